The heart's colours are fixed. A liked heart is always filled in the theme red, and an unliked one is always outlined in grey. Screens that place the button over photos or dark backgrounds cannot give it colours that fit or stay readable. Today the only way to get a different colour is to copy the whole view.

Let code that owns a LikeButton set the liked colour and the unliked colour separately at runtime. A new colour should show at once, without toggling the state. Buttons that never set a colour must look exactly as they do now.

Right now onDraw picks its paint from two static constants. When isChecked is true it sets Paint.Style.FILL and LIKED_COLOR, which is Color.rgb(252, 87, 119). Otherwise it sets Paint.Style.STROKE, a stroke width of s / 12 (at least 1 px) and UNLIKED_COLOR, which is Color.rgb(170, 170, 170). Both constants are private static final. Because of that, every LikeButton in the app shares one palette, and nothing outside the class can affect it. The view has no styleable attributes, and nothing sits between the constant and the paint call, so a caller has no hook at all.

The fix is to give each instance its own pair of colours. The two fields start from the existing constants and are read by onDraw. I keep LIKED_COLOR and UNLIKED_COLOR as the defaults rather than deleting them, so a button nobody configures draws the same pixels as before. Their doc comment currently says they are the fill and stroke colours of the heart. Once they only seed the fields, that is no longer accurate, so the comment has to say they are defaults.

For the public surface I add two plain setters that take a colour int. One is for the liked fill and one is for the unliked outline, matching the two looks the view already has. I prefer two setters over a single method that takes both colours. Most screens will probably only want to recolour one state, for example a white outline over a photo while keeping the red fill. A combined setter would force them to repeat the default, and they cannot reach it because the constant is private.

I also considered custom XML attributes, which is the usual route for a view that is inflated from layouts. That route needs a declare-styleable resource and an obtainStyledAttributes call in the constructor. The view currently defines and reads no attributes, so this would be a broader change. The setters serve the same need and can be called from adapters, which is where most of these buttons are bound. An attribute could later be layered on top, writing into the same fields.

Each setter assigns the field and calls invalidate(). This matches setLiked, which also changes what is drawn and then invalidates. The new colour therefore appears on the next frame without the caller having to toggle the state. I invalidate even when the changed colour belongs to the state not currently shown. Checking that first would save almost nothing and would add a branch where bugs could hide. The setters do not touch isChecked and do not call the listener. This follows the class contract that only a click reports to OnLikeListener.

Here is an example. A default button in the unliked state draws its outline with 0xFFAAAAAA today, and it still will. If an adapter calls the unliked-colour setter with Color.WHITE, the same button draws its stroke with 0xFFFFFFFF. Nothing else changes: the stroke width, the path and the padding maths stay the same. Clicking it then flips isChecked and fills the heart with 0xFFFC5777, because the liked colour was left at its default. Today there is no call that could produce the white outline at all.

There are a few edge cases. Paint.setColor takes the alpha from the int, so a colour with zero alpha makes that state invisible. That is the caller's choice, and I will not clamp it. The colours are per instance, and rows in a RecyclerView are reused. An adapter that recolours some rows is therefore responsible for setting the colour on every bind, just as it already calls setLiked on every bind. The bounce and the measure logic do not read colours, so they are unaffected. Every existing call to setLiked and setOnLikeListener compiles and behaves as before, since neither method changes.

A test should check three things. First, a fresh button reports the two default colours to the paint in each state. Second, after each setter the drawn colour for that state changes and the other state's colour does not. Third, calling a setter leaves isChecked alone and never reaches the listener. A simple way to observe this is to draw into a bitmap-backed Canvas and sample a pixel inside the filled heart, or on the outline.

@@ -23,7 +23,8 @@
 public class LikeButton extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Fill colour of a liked heart (the app's theme red) and stroke colour of an unliked one.
+     * Default fill colour of a liked heart (the app's theme red) and default stroke colour of an
+     * unliked one. Each button starts with these and can change them through its colour setters.
      */
     private static final int LIKED_COLOR = Color.rgb(252, 87, 119);
     private static final int UNLIKED_COLOR = Color.rgb(170, 170, 170);
@@ -37,6 +38,11 @@
      */
     private boolean isChecked;
     private OnLikeListener likeListener;
+    /**
+     * Colours onDraw uses for this button; they start at the defaults above.
+     */
+    private int likedColor = LIKED_COLOR;
+    private int unlikedColor = UNLIKED_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused between draws and rebuilt each time in onDraw, because the size can change.
@@ -77,6 +83,24 @@
     public void setOnLikeListener(OnLikeListener likeListener) {
         this.likeListener = likeListener;
         super.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the fill colour of the liked heart and redraws. The state and the listener are left
+     * alone.
+     */
+    public void setLikedColor(int color) {
+        likedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the unliked heart and redraws. The state and the listener are
+     * left alone.
+     */
+    public void setUnlikedColor(int color) {
+        unlikedColor = color;
+        invalidate();
     }
 
     @Override
@@ -162,11 +186,11 @@
         // width, since a fill ignores it.
         if (isChecked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(LIKED_COLOR);
+            paint.setColor(likedColor);
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(UNLIKED_COLOR);
+            paint.setColor(unlikedColor);
         }
         canvas.drawPath(heart, paint);
     }
